A TextStyleSpec carries a font family, weight, size, line height, letter spacing and decoration type, but every instance holds the same fixed values for them. Code that builds a style can only choose the four flags. Comparison is also wrong for these attributes: it ignores the font family and judges letter spacing by a looser rule than size and line height. Callers should be able to give every attribute, and styles that differ in any of them must compare unequal, with hash codes to match. Styles built from the four flags must keep the values they have today.

The constructor takes bold, italic, underline and softWrap and writes literals into everything else: fontWeight becomes 1, decorationType becomes 2, fontFamily gets a fixed string, and the three float measures become NaN. Those fields are public and final, so whatever the constructor writes is final too. The class looks like a full description of a text style, but in practice it can only tell sixteen combinations of flags apart.

The fixed values also hide two faults in the comparison. The equals method never looks at fontFamily, and the hash jumps from decorationType straight to the font size with a multiplication by 961, so the family is missing there as well. Letter spacing has its own expression, an isNaN pair or a plain ==, while size and line height go through Dp.floatsEqual. The difference shows at signed zero: 0.0f == -0.0f is true, whereas Float.compare, which the constructor comment says sits inside Dp.floatsEqual, tells the two apart. Hashes.mixFloat probably works from the float's bits, as Float.hashCode does, and then two styles could be equal and still hash differently. None of this can surface while every instance has the same family and NaN spacing, but it would surface as soon as those values can vary.

That is why I treat both halves as one fix. Opening up the fields alone would let a style in one family pass as equal to the same style in another, and any code that skips work on equal styles would probably keep the old font. Repairing the comparison alone would change nothing anybody can observe. I add a constructor that takes all ten values in the order the fields are declared, and the four-flag constructor delegates to it with today's literals. Making the fields mutable is the other obvious route, but it would give up immutability, and with it the safety of using a style as a key. Deriving weight from bold is tempting too, but I don't know which scale the 1 belongs to, so I leave that choice to the caller.

Take new TextStyleSpec(true, true, false, false), a combination the reminder screen already passes. Now it gives fontWeight 1, decorationType 2 and NaN for fontSize, lineHeight and letterSpacing, and afterwards it gives exactly the same, because the short constructor hands those values on. Now take two styles with identical flags and measures, one in "serif" and one in "monospace". Today they cannot be built at all, and the present comparison would call them equal if they could. With the new lines they can be built, and equals returns false at the family check.

For letter spacing, two NaN values stay equal, since Float.compare returns 0 for them. A spacing of 0.0f against -0.0f moves from equal to unequal, which matches how size and line height are already judged. I compare and hash the family through Objects, so a null family neither throws nor needs a rule of its own. The decoration type is a byte, so the delegating call needs an explicit cast on its literal.

The numbers for existing styles do not move: the family now enters the hash, but the fixed family is the empty string, which hashes to 0, so the number hashCode returns for a four-flag style is the same as before. Equal styles still produce equal numbers, and a hash code should not be stored anywhere, though it is worth checking that nothing does. The header comment says the family is left out and that only the flags can be set. Both statements become false, so it has to be rewritten along with the code.

A test should pin the four-flag defaults field by field, and check that two such styles are equal with the same hash. It should then build a full style, change one attribute at a time, and expect inequality each time, with the family and the signed-zero spacing as the cases that matter most. It should also confirm that a four-flag style equals a full one given the same values.

@@ -1,10 +1,12 @@
 /*
- * Immutable text style value whose constructor sets only the four boolean flags and fills every
- * other field with a fixed value: fontWeight 1, decorationType 2, a fixed fontFamily string and
- * NaN for size, line height and letter spacing. equals and hashCode cover the same fields, all
- * except fontFamily, so two instances that compare equal feed HashMixer the same inputs.
+ * Immutable text style value. The full constructor takes a value for every field; the short one
+ * takes only the four boolean flags and fills the rest with fixed values: fontWeight 1,
+ * decorationType 2, a fixed fontFamily string and NaN for size, line height and letter spacing.
+ * equals and hashCode both cover every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextStyleSpec {
 
@@ -21,18 +23,24 @@
     public final byte decorationType;
 
     public TextStyleSpec(boolean bold, boolean italic, boolean underline, boolean softWrap) {
+        // NaN still counts as equal in equals, because Float.compare(NaN, NaN) returns 0 inside
+        // Dp.floatsEqual.
+        this(bold, italic, underline, softWrap, "", 1, Float.NaN, Float.NaN, Float.NaN, (byte) 2);
+    }
+
+    public TextStyleSpec(boolean bold, boolean italic, boolean underline, boolean softWrap,
+            String fontFamily, int fontWeight, float fontSize, float lineHeight,
+            float letterSpacing, byte decorationType) {
         this.bold = bold;
         this.italic = italic;
-        this.fontWeight = 1;
         this.underline = underline;
         this.softWrap = softWrap;
-        this.fontFamily = "";
-        this.decorationType = 2;
-        // NaN still counts as equal in equals, because Float.compare(NaN, NaN) returns 0 inside
-        // Dp.floatsEqual.
-        this.fontSize = Float.NaN;
-        this.lineHeight = Float.NaN;
-        this.letterSpacing = Float.NaN;
+        this.fontFamily = fontFamily;
+        this.fontWeight = fontWeight;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.letterSpacing = letterSpacing;
+        this.decorationType = decorationType;
     }
 
     @Override
@@ -40,24 +48,25 @@
         if (this == other) return true;
         if (!(other instanceof TextStyleSpec)) return false;
         TextStyleSpec o = (TextStyleSpec) other;
-        // Two NaN letter spacings are accepted by the explicit isNaN check, since == alone is
-        // false for NaN.
+        // All three measures go through Dp.floatsEqual, so NaN equals NaN but 0.0f and -0.0f
+        // differ.
         return this.bold == o.bold
                 && this.italic == o.italic
                 && this.fontWeight == o.fontWeight
                 && this.underline == o.underline
                 && this.softWrap == o.softWrap
                 && this.decorationType == o.decorationType
+                && Objects.equals(this.fontFamily, o.fontFamily)
                 && Dp.floatsEqual(this.fontSize, o.fontSize)
                 && Dp.floatsEqual(this.lineHeight, o.lineHeight)
-                && (Float.isNaN(this.letterSpacing) && Float.isNaN(o.letterSpacing)
-                    || this.letterSpacing == o.letterSpacing);
+                && Dp.floatsEqual(this.letterSpacing, o.letterSpacing);
     }
 
     @Override
     public int hashCode() {
         int result = Hashes.mixBoolean(Boolean.hashCode(bold) * 31, 31, italic);
-        result = (Hashes.mixBoolean(Hashes.mixBoolean(MiscUtils.hashInt(fontWeight, result, 31), 31, underline), 31, softWrap) + decorationType) * 961;
+        result = (Hashes.mixBoolean(Hashes.mixBoolean(MiscUtils.hashInt(fontWeight, result, 31), 31, underline), 31, softWrap) + decorationType) * 31;
+        result = (result + Objects.hashCode(fontFamily)) * 31;
         result = Hashes.mixFloat(fontSize, result, 31);
         result = Hashes.mixFloat(lineHeight, result, 31);
         return Hashes.mixFloat(letterSpacing, result, 31);
